Pressing back on any screen other than the trip list closes the whole app. For example, after tapping "add post" the post screen takes over the main area, and the only way back to the list is through the drawer. Back should behave the way users expect. With the drawer closed, back from any screen in the main area other than the trip list should bring the trip list back, with the app title. Back on the trip list itself should still leave the app, as it does now.

Today `onBackPressed` has two outcomes. If the navigation drawer is open, it closes it. Otherwise it hands straight to `super.onBackPressed()`. `btnAddNewPost_onclick` swaps `AddPostFragment` into `R.id.container` with a plain replace that is never added to any back stack, and its comment says so: back does not return to the list. So with the drawer closed, back on the post screen falls through to the superclass. That most likely finishes the activity, because there is no back stack to pop. A user who opens the post screen and changes their mind loses the app. The only way to the list is drawer item 0, which replaces the container with a new `TripListFragment` and resets the title.

One fix the code seems to invite is `addToBackStack` on the post transaction. I don't want to rely on that. These transactions go through the framework `getFragmentManager()`, stored in `Global.fragmentManager`. The activity is an `ActionBarActivity`, and its back handling probably pops only the support library's fragment back stack, not the framework one. The back stack would also leave the title as whatever it was. Drawer item 0 already shows the list and resets the title, so the clearer route is to reuse that behaviour from `onBackPressed`.

I'll move the two lines from `case 0` into a private `showTripList()`. It replaces the container with a new `TripListFragment` and calls `setTitle(R.string.app_name)`. The drawer case then calls it, and back calls it too, so the two paths can't drift apart. I'll leave `onCreate` alone. It does the same replace but sets the title only after the drawer setup, and there's no reason to reorder that.

The new check asks the fragment manager what `R.id.container` currently holds. If it holds a fragment that is not a `TripListFragment`, back shows the list. If it holds the list, or nothing at all, back falls through to `super.onBackPressed()` as before. I'm matching "not the trip list" rather than "is `AddPostFragment`" on purpose. Other parts of the app probably also put screens into the same container through `Global.fragmentManager`, and they have the same problem, so one rule covers them. A null container is left to the old behaviour, because there is nothing to return from. The add-trip `DialogFragment` is shown with a tag and no container id, so it never shows up as the container's fragment.

Timing is an edge case. Commits are asynchronous, as the comment in `onCreate` notes. If back arrives right after the post screen's replace was committed but before it ran, `findFragmentById` would still return the list, and back would exit. Calling `executePendingTransactions()` before the lookup settles the container first. It is safe here because `onBackPressed` runs on the main thread outside any transaction.

The order inside `onBackPressed` stays the same. An open drawer is still closed first, and the new branch sits between that and the superclass call. The comment there needs updating to describe three outcomes. The comment in `btnAddNewPost_onclick` becomes false as written, so it should say that the transaction still has no back stack and that back is handled in `onBackPressed`. The only new import is `android.app.Fragment` for the lookup.

For example, say the user taps "add post" and the drawer is closed, so the container holds `AddPostFragment`. Today back calls `super.onBackPressed()` and the activity most likely closes. With the new lines, the check finds an `AddPostFragment`, `showTripList()` puts a new `TripListFragment` in the container, the title becomes `app_name`, and the activity stays. Now say the app has just started and the container holds the `TripListFragment` from `onCreate`. Back reaches `super.onBackPressed()` in both versions, so starting the activity and pressing back still leaves it. Anything that already relies on that keeps working.

A test should pin down both sides. Back on a freshly started activity must still finish it. After `btnAddNewPost_onclick`, back must leave the activity running with a `TripListFragment` in `R.id.container` and the title set to `app_name`. A third case is back with the drawer open on the post screen: it should close the drawer and leave the post screen in place, with a second back then returning to the list.

@@ -8,6 +8,7 @@
 package jayden.mytraveldiaries;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -47,8 +48,7 @@
         switch (position){
 
             case 0:
-                Global.fragmentManager.beginTransaction().replace(R.id.container, new TripListFragment()).commit();
-                setTitle(R.string.app_name);
+                showTripList();
                break;
             case 1:
                 finish();
@@ -58,12 +58,32 @@
 
     @Override
     public void onBackPressed(){
-        // Back first closes an open drawer. The activity handles back only when the drawer is
-        // already closed.
+        // Back first closes an open drawer. With the drawer closed, any screen other than the
+        // trip list goes back to the list, and only the list itself leaves the activity.
         if(Global.navigationDrawerFragment.isDrawerOpen())
             Global.navigationDrawerFragment.closeDrawer();
+        else if(isShowingOtherScreen())
+            showTripList();
         else
            super.onBackPressed();
+    }
+
+    /**
+     * Shows a fresh TripListFragment in the container and restores the app title.
+     */
+    private void showTripList(){
+        Global.fragmentManager.beginTransaction().replace(R.id.container, new TripListFragment()).commit();
+        setTitle(R.string.app_name);
+    }
+
+    /**
+     * True when the container holds a fragment other than the trip list.
+     */
+    private boolean isShowingOtherScreen(){
+        // Runs any pending replace first, so a screen committed just before back is seen.
+        Global.fragmentManager.executePendingTransactions();
+        Fragment current = Global.fragmentManager.findFragmentById(R.id.container);
+        return current != null && !(current instanceof TripListFragment);
     }
 
     /**
@@ -78,8 +98,8 @@
 
 
     public void btnAddNewPost_onclick(View view){
-        // The post screen replaces the container's content without being added to the back stack,
-        // so back does not return to the list.
+        // The post screen replaces the container's content without being added to the back stack;
+        // onBackPressed brings the list back instead.
         Global.fragmentManager.beginTransaction().replace(R.id.container, new AddPostFragment()).commit();
     }
 
